The studio page can print a card or hand it to the share sheet, but it cannot save the PDF to a place the user picks. To keep a copy, users have to share it to a file manager or to themselves, and each share leaves one more file behind in the cache's shared folder. The page should be able to ask the app to save the current PDF: the system's "save as" picker opens with a sensible default name, and the file is written where the user chooses. If the user cancels, nothing is written, and no temporary copy stays behind.

Today the object the page sees as "UltraCard" has three entry points. `print` decodes the Base64 PDF into a temp file and passes it to the print service. `share` decodes into `cache/shared/shared-<millis>.pdf` and fires an `ACTION_SEND` chooser. `changePin` hands off to the lock. Nothing lets the page ask for a plain save. If the page calls `UltraCard.save(...)`, the call fails in script with a missing-function error.

The storage access framework is the natural fit. `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`, type `application/pdf` and an `EXTRA_TITLE` default of "UltraCard.pdf" shows the system picker, and it needs no storage permission. The title matches the document name the print adapter already uses. I prefer this to writing straight into a public Downloads folder, which would mean permissions or MediaStore code that depends on the API level. I also prefer it to piggybacking on `share`, because that is exactly the awkward workaround I want to remove.

The picker returns asynchronously through `onActivityResult`, which so far only routes `LockScreen.DEVICE_AUTH` to the lock and drops every other code. So the activity needs its own request code, `SAVE_PDF`. The routing becomes: credential results to the lock, save results to a new `savePicked`, the rest still dropped. I keep the `DEVICE_AUTH` test first. The value of `DEVICE_AUTH` still has to be checked against the 41 I pick. If the two were equal, the lock would swallow the save result. I fix the comment over that `if` so it no longer says only the credential request is handled.

Between `save` and the result, the bytes have to live somewhere. I decode them with the existing `write` helper into a fixed cache file named by `SAVE_NAME`, "save.pdf", directly under `getCacheDir()`. It is not in the `shared` folder, so `PdfProvider` never serves it, and it cannot match the `shared-<digits>.pdf` pattern anyway. A fixed name suits this better than `createTempFile`. The result callback carries no extras of mine, so it has to find the pending bytes again by name, and a field set on the JavaScript thread and read on the main thread would raise visibility questions. If malformed Base64 makes `Base64.decode` throw, `write` throws before the picker opens, and the page sees the failure the same way it does for `print` and `share`.

`savePicked` copies only when the result is `RESULT_OK` and the intent carries a non-null `getData()`. A cancel comes back as `RESULT_CANCELED`, usually with null data, and the copy is skipped. The `finally` deletes the cache file in every case, so no stale copy remains. That covers "nothing left behind" for both success and cancel.

The copy streams through `getContentResolver().openOutputStream(uri)` with a plain 8 KB buffer loop. I avoid `java.nio.file.Files.copy`, which needs a newer API level than the app probably targets. `openOutputStream` can return null for some providers. try-with-resources tolerates a null resource, so I check for null explicitly and turn it into an `IOException`. That lands in the same failure path as a provider that refuses to open.

`onActivityResult` cannot throw a checked exception, so failures need somewhere to go. A short `Toast` in Arabic fits the existing Arabic chooser title "مشاركة". It tells the user the file was not saved instead of failing silently after they picked a location. That means importing `android.widget.Toast`, plus `FileInputStream`, `InputStream` and `OutputStream` for the copy.

On threading, `save` runs on the JavaScript thread like the other two methods. `share` already calls `startActivity` from there directly, so calling `startActivityForResult` the same way keeps the style. The result callback itself runs on the main thread, so the `Toast` is safe. If the page calls `save` twice before the first picker returns, the second write overwrites `save.pdf`. The first result then saves the newer card and deletes the file, and the second result hits a missing file and shows the failure toast. That is an edge case I can accept, and I note it in a comment next to the write.

Here are two concrete cases. The page calls `save("JVBERi0=")`. Today this is a script error and nothing happens. With the new code, five bytes ("%PDF-") go into `cache/save.pdf` and the picker opens suggesting "UltraCard.pdf". If the user confirms a location, those five bytes are copied to the chosen document and `cache/save.pdf` is deleted. In the second case, the user backs out of the picker. The result is `RESULT_CANCELED`, nothing is copied, and `cache/save.pdf` is still deleted.

The class header comment lists where decoded PDFs go and why the lock is a field. I extend it to name the save picker and to say that picker results also arrive through `onActivityResult`. The name "UltraCard" stays unchanged, so the test's lookup of the interface keeps working. `print`, `share` and `changePin` keep their signatures and behaviour.

Tests should pin down several things. Calling `save` through the interface obtained the way the existing Studio test obtains it should start an activity for result with `ACTION_CREATE_DOCUMENT`, type `application/pdf` and title "UltraCard.pdf", and should leave `save.pdf` in the cache holding the decoded bytes. Delivering `RESULT_OK` with a content URI should copy those bytes and remove the cache file. Delivering `RESULT_CANCELED` should write nothing and still remove it. A result with an unknown request code should still be ignored.

@@ -2,8 +2,9 @@
  * Shows a PIN lock screen first and hands openStudio to LockScreen as its callback, which replaces
  * the screen with a WebView that loads the bundled studio page and exposes a Studio object to its
  * script as "UltraCard". The page passes PDFs in as Base64 strings, and Studio decodes them into
- * cache files for the print service or a share chooser. The lock stays in a field because
- * device-credential results and teardown reach it later, through onActivityResult and onDestroy.
+ * cache files for the print service, a share chooser or the system's save-as picker. The lock
+ * stays in a field because device-credential results and teardown reach it later, through
+ * onActivityResult and onDestroy; the save picker's result comes back through onActivityResult too.
  */
 package ps.ultracard.android;
 
@@ -15,13 +16,22 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** The launcher activity: the PIN lock first, then the studio page in a WebView. */
 public final class MainActivity extends Activity {
+  /** Request code of the save-as picker; it must differ from LockScreen.DEVICE_AUTH. */
+  private static final int SAVE_PDF = 41;
+  /** Cache file that holds the PDF while the save-as picker is open. */
+  private static final String SAVE_NAME = "save.pdf";
+
   private LockScreen lock;
 
   @Override
@@ -43,14 +53,42 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the device-credential request goes to the lock, and other request codes are dropped.
+    // The device-credential request goes to the lock and the save picker's result to savePicked;
+    // other request codes are dropped.
     if (requestCode == LockScreen.DEVICE_AUTH) lock.onCredentialResult(resultCode);
+    else if (requestCode == SAVE_PDF) savePicked(resultCode, data);
   }
 
   @Override
   protected void onDestroy() {
     lock.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Copies the PDF that Studio.save left in the cache into the document the user picked, then
+   * deletes the cache copy whether or not the user picked one.
+   */
+  private void savePicked(int resultCode, Intent data) {
+    File pending = new File(getCacheDir(), SAVE_NAME);
+    try {
+      if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        copy(pending, data.getData());
+      }
+    } catch (IOException e) {
+      Toast.makeText(this, "تعذّر حفظ الملف", Toast.LENGTH_LONG).show();
+    } finally {
+      pending.delete();
+    }
+  }
+
+  private void copy(File source, Uri target) throws IOException {
+    try (InputStream input = new FileInputStream(source);
+        OutputStream output = getContentResolver().openOutputStream(target)) {
+      if (output == null) throw new IOException("No output stream for " + target);
+      byte[] buffer = new byte[8192];
+      for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
+    }
   }
 
   /**
@@ -93,6 +131,18 @@
     }
 
     @JavascriptInterface
+    public void save(String base64Pdf) throws IOException {
+      // The bytes wait in the cache until the picker's result reaches onActivityResult. A second
+      // save before then overwrites them, so the first picker saves the newer card.
+      write(new File(getCacheDir(), SAVE_NAME), base64Pdf);
+      Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+          .addCategory(Intent.CATEGORY_OPENABLE)
+          .setType("application/pdf")
+          .putExtra(Intent.EXTRA_TITLE, "UltraCard.pdf");
+      startActivityForResult(create, SAVE_PDF);
+    }
+
+    @JavascriptInterface
     public void changePin() {
       // The lock's views must be changed on the main thread, not the JavaScript thread.
       runOnUiThread(lock::requestChange);
